The order presenter repeats the same request code for calls that differ only in endpoint and view callback. reject, del_refund and cancelArbitration each spell out an identical refund_id request, and del_order, remind_delivery and confirm do the same for payment_id plus store_id. A change to how such a request is tagged, authenticated or answered has to be made six times, and one slip leaves a single action behaving differently. Each of the two request shapes should be written once. Method signatures, endpoints, field names and order, and the info text given to the view must stay as they are.

The six methods fall into two families. reject, del_refund and cancelArbitration post refund_id and the token. del_order, remind_delivery and confirm post payment_id, store_id and the token. Within a family, the only differences are the UrlUtils constant and the mView method that receives the reply's info. Everything else is the same text: the tag call, the params calls, the JsonCallback built on mContext with true, and the onSuccess override.

The cost is in maintenance, because nothing is wrong in what these requests do today. If the token handling or the tagging of these requests ever changes, six places have to change together, and the compiler does not notice a missed one. The repetition also hides the useful information. To see what confirm does differently from del_order, a reader has to compare ten lines and find the two that matter.

I want each method to state only its endpoint, its ids and its view callback. One private function therefore sends the refund_id request, a second sends the payment_id and store_id request, and a third builds the callback that both use. The names postByRefundId, postByPaymentAndStore and infoCallback say which key or reply each one deals with.

I considered a single function that takes an endpoint and a map or vararg of fields. It would cover both families, but each caller would then have to spell the field names again. Those names are part of what the server expects, and a mistyped "refund_id" would still compile. With one function per request shape, each key is written once for its family, and the methods pass only values.

I also considered one generic callback builder that would serve replies with data as well. JsonCallback probably derives the type to parse from the type argument of the anonymous subclass, and a type parameter of an ordinary function would be erased there. Keeping BaseResponse<Void> written out in infoCallback avoids that question. The anonymous object still extends JsonCallback<BaseResponse<Void>>, exactly as the six present objects do.

The shared callback has to leave the choice of view method to the caller. I pass a function that receives the reply, so reject supplies a lambda that calls mView?.onReject with the reply's info. The lambda is stored and runs only when onSuccess fires, so mView is read at that moment, as it is now. Passing a bound reference to a view method would be a mistake, because it would capture the view when the request starts and could deliver a reply to a view that has since been detached.

There is a small trap in the null handling. The present line is mView?.onReject(success!!.info), and because of the safe call, success!! is evaluated only when mView is non-null. If infoCallback asserted non-null before calling the lambda, a null reply that arrives after the view has gone would throw, where today nothing happens. I therefore let the lambda take BaseResponse<Void>? and keep the assertion inside the safe call, as it!!.info. That preserves both outcomes: an exception with a live view, and silence without one.

Passing the whole reply has a second advantage over passing just the text. I do not need to decide in the helper whether info is nullable, because each lambda reads it!!.info and hands it straight to the view method, as the present code does. The types that compile today keep compiling.

Take reject("42") with a reply whose info is "ok". Under the present lines, a POST goes to UrlUtils.reject with refund_id set to "42", followed by the token, and the view gets onReject("ok"). Under the new lines, reject passes UrlUtils.reject and "42" to postByRefundId, which adds the same two fields in the same order. infoCallback then hands the reply to the lambda, and the view again gets onReject("ok").

For the other family, take confirm("P1", "S9"). Today the request carries payment_id "P1", store_id "S9" and then the token, and the reply goes to onConfirmSuccess. Afterwards postByPaymentAndStore sends those three fields in that order to UrlUtils.confirm, and the reply still goes to onConfirmSuccess. The payment_id and store_id parameters are both plain String, so swapping them would compile. For that reason I keep the helper's parameters in the same order as those of the public methods.

The evaluation order within a request also stays the same. The mContext!! assertion currently runs while the argument of execute is being built, after the token has been read. The call to infoCallback is now that argument, so a missing context still fails at the same point and before anything is sent. The tag is still mView as it stands when the request is made, so cancelling by that tag reaches these requests as before.

Callers need no adjustment. The screens construct MyOrederPresenter with no arguments, and several attach themselves through attachView straight away. The constructor and the six override signatures stay untouched, and the three new functions are private, so nothing outside the class can come to depend on them.

One comment needs care. The header says that every method builds one OkGo POST, which is no longer accurate once private functions build some requests on behalf of the overrides and infoCallback builds none. I reword it to say that every override sends one, which holds for the six methods here. The rest of that sentence, about the token, the tag and the JsonCallback, still describes these requests correctly.

A test should pin the pairing of endpoint and callback for each of the six methods, since that is the only thing they now state and the easiest thing to get wrong. For each call it should check the URL, the exact field names and values, and that only the matching view method receives the info text. Distinct values for payment_id and store_id would expose a swap. One more case should detach the view before a null reply is delivered and check that nothing is thrown, because that fixes the position of the assertion inside the lambda.

@@ -1,6 +1,6 @@
 /*
  * Sends the order, refund, after-sale, review, payment and delivery-tracking requests behind the
- * order screens and hands each result back to the view. Every method builds one OkGo POST to a
+ * order screens and hands each result back to the view. Every override sends one OkGo POST to a
  * UrlUtils endpoint, adds the caller's fields plus the token from LoginUtils, tags the request
  * with mView and runs it through a JsonCallback built on mContext. Replies take one of two shapes.
  * BaseResponse<Void> calls forward only the reply's info text to a matching mView callback, while
@@ -55,15 +55,9 @@
      */
     override fun reject(refund_id: String) {
 
-        OkGo.post<BaseResponse<Void>>(UrlUtils.reject)
-                .tag(mView)
-                .params("refund_id", refund_id)
-                .params("token", LoginUtils.getToken())
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        mView?.onReject(success!!.info)
-                    }
-                })
+        postByRefundId(UrlUtils.reject, refund_id) {
+            mView?.onReject(it!!.info)
+        }
     }
 
     /**
@@ -71,15 +65,9 @@
      * by refund_id.
      */
     override fun del_refund(refund_id: String) {
-        OkGo.post<BaseResponse<Void>>(UrlUtils.del_refund)
-                .tag(mView)
-                .params("refund_id", refund_id)
-                .params("token", LoginUtils.getToken())
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        mView?.onDelRefund(success!!.info)
-                    }
-                })
+        postByRefundId(UrlUtils.del_refund, refund_id) {
+            mView?.onDelRefund(it!!.info)
+        }
     }
 
     /**
@@ -216,32 +204,18 @@
      */
     override fun del_order(payment_id: String, store_id: String) {
 
-        OkGo.post<BaseResponse<Void>>(UrlUtils.del_order)
-                .tag(mView)
-                .params("payment_id", payment_id)
-                .params("store_id", store_id)
-                .params("token", LoginUtils.getToken())
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        mView?.onDelOrderSuccess(success!!.info)
-                    }
-                })
+        postByPaymentAndStore(UrlUtils.del_order, payment_id, store_id) {
+            mView?.onDelOrderSuccess(it!!.info)
+        }
     }
 
     /**
      * Triggers a server-side reminder and returns only the info text for display.
      */
     override fun remind_delivery(payment_id: String, store_id: String) {
-        OkGo.post<BaseResponse<Void>>(UrlUtils.remind_delivery)
-                .tag(mView)
-                .params("payment_id", payment_id)
-                .params("store_id", store_id)
-                .params("token", LoginUtils.getToken())
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        mView?.onRemindDeliverySuccess(success!!.info)
-                    }
-                })
+        postByPaymentAndStore(UrlUtils.remind_delivery, payment_id, store_id) {
+            mView?.onRemindDeliverySuccess(it!!.info)
+        }
     }
 
     /**
@@ -269,16 +243,9 @@
      * store_id pair as del_order.
      */
     override fun confirm(payment_id: String, store_id: String) {
-        OkGo.post<BaseResponse<Void>>(UrlUtils.confirm)
-                .tag(mView)
-                .params("payment_id", payment_id)
-                .params("store_id", store_id)
-                .params("token", LoginUtils.getToken())
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        mView?.onConfirmSuccess(success!!.info)
-                    }
-                })
+        postByPaymentAndStore(UrlUtils.confirm, payment_id, store_id) {
+            mView?.onConfirmSuccess(it!!.info)
+        }
     }
 
     /**
@@ -419,15 +386,9 @@
      * Withdraws a request raised through platformIn, using only refund_id as the key.
      */
     override fun cancelArbitration(refund_id: String) {
-        OkGo.post<BaseResponse<Void>>(UrlUtils.cancelArbitration)
-                .tag(mView)
-                .params("refund_id", refund_id)
-                .params("token", LoginUtils.getToken())
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        mView?.onCancelArbitrationSuccess(success!!.info)
-                    }
-                })
+        postByRefundId(UrlUtils.cancelArbitration, refund_id) {
+            mView?.onCancelArbitrationSuccess(it!!.info)
+        }
     }
 
     /**
@@ -503,4 +464,41 @@
                     }
                 })
     }
+
+    /**
+     * Sends the request shared by the endpoints that take only "refund_id" and the token. onReply
+     * runs when the reply lands, so it must read mView itself rather than capture the view early.
+     */
+    private fun postByRefundId(url: String, refund_id: String, onReply: (BaseResponse<Void>?) -> Unit) {
+        OkGo.post<BaseResponse<Void>>(url)
+                .tag(mView)
+                .params("refund_id", refund_id)
+                .params("token", LoginUtils.getToken())
+                .execute(infoCallback(onReply))
+    }
+
+    /**
+     * Sends the request shared by the endpoints that take only the payment_id and store_id pair
+     * and the token. onReply follows the same rule as in postByRefundId.
+     */
+    private fun postByPaymentAndStore(url: String, payment_id: String, store_id: String, onReply: (BaseResponse<Void>?) -> Unit) {
+        OkGo.post<BaseResponse<Void>>(url)
+                .tag(mView)
+                .params("payment_id", payment_id)
+                .params("store_id", store_id)
+                .params("token", LoginUtils.getToken())
+                .execute(infoCallback(onReply))
+    }
+
+    /**
+     * Builds the callback for replies that carry only info text. The reply is passed on as
+     * nullable, so a null reply is ignored when the view is already gone.
+     */
+    private fun infoCallback(onReply: (BaseResponse<Void>?) -> Unit): JsonCallback<BaseResponse<Void>> {
+        return object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
+            override fun onSuccess(success: BaseResponse<Void>?) {
+                onReply(success)
+            }
+        }
+    }
 }
